The settings screen already knows how to respond to a password change: its dialog callback has a branch for the password-change tag that turns off chest continuous monitoring and sleep guard. Nothing on the screen ever leads there, though. Coming back from account management after changing the password does nothing, and both device activities keep their old state.

When account management finishes and reports a changed password, the screen should apply that reset. It should ask first when either activity is on, just as logout does. To report the change, account management returns a true boolean extra named EXTRA_PASSWORD_CHANGED with a successful result.

The screen has two paths that reset device settings. Logout is reached from the exit button. onLogoutClicked checks isDeviceInUse, which is true when PREF_CHEST_CONTINUE_OPEN or PREF_SLEEP_GUARD is set. If it is true, a ConfirmDialogFragment is shown under the tag DIALOG_LOGOUT. Otherwise logout runs at once. The dialog's answer comes back through onConfirm, which dispatches on the tag. The second branch there, DIALOG_MODIFY_PASSWORD, calls clearSettingsOnPasswordChange, and that calls clearDeviceSettings to write both flags back to false. But nothing in this class ever shows a dialog with that tag, and nothing calls clearSettingsOnPasswordChange directly. So the branch is dead.

The cause is in openUserAccount. It starts the account settings screen with plain startActivity, so this screen never learns what happened there. The natural fix is to start the account screen for a result and react when it returns. I define a public string constant, EXTRA_PASSWORD_CHANGED, as the result extra. The account screen puts it with true in a RESULT_OK result once a password change succeeds. The account screen probably does not set any result today, so it still has to be updated. Until then the new code never fires and the screen behaves exactly as now, which makes this safe to land first. A private request code keeps the result apart from any other result the base class might use.

For the confirm-then-act step I copy the logout flow instead of inventing a second one. The logic in onLogoutClicked is general: show the dialog under a tag if a device activity is on, otherwise act now. I pull it into a helper that takes the tag. With no activity on, the helper calls onConfirm with the same tag directly, so both outcomes go through the one dispatch in onConfirm. onLogoutClicked becomes a single call with DIALOG_LOGOUT. The password-change path calls the helper with DIALOG_MODIFY_PASSWORD, the tag onConfirm already expects. That tag string has sat in onConfirm all along, so reusing it keeps the existing branch as the single place where the reset happens.

I could instead call clearSettingsOnPasswordChange straight from the result handler and skip the dialog. That would go against how this screen treats device state. Logout asks before touching these flags when either one is on, because the user is turning off something running on their body or overnight. A password change should respect the same rule, and the existing tag shows a confirmation was meant for it.

A second question is where to show the dialog. onActivityResult runs before the activity resumes. Committing a fragment transaction from there can probably run into the fragment manager still regarding state as saved, which would throw. So the result handler only records a pending flag. onResume, after calling super, checks that flag, clears it and runs the helper. The flag is cleared before use, so a later resume does not repeat the prompt.

onActivityResult and onResume are protected in the platform Activity. BaseActivity may well redeclare them as public. Declaring both overrides public compiles either way, and onCreate in this class is already public, so it matches the file's style.

The result check is strict. The request code must match, the result code must be RESULT_OK, the data intent must not be null, and getBooleanExtra for EXTRA_PASSWORD_CHANGED must return true with a false default. If the user opens account management and just backs out, the result is RESULT_CANCELED with no data, and nothing happens. That is the same as today.

Here is an example. Suppose PREF_SLEEP_GUARD is true, PREF_CHEST_CONTINUE_OPEN is false, and the user changes the password in account management. Today the screen comes back and both flags stay as they were, sleep guard still true. With the new code, onResume finds the pending flag, isDeviceInUse returns true, and a ConfirmDialogFragment appears under DIALOG_MODIFY_PASSWORD. Confirming resets both flags to false. Cancelling leaves sleep guard true, because onCancel does nothing. Now suppose both flags are false. The helper calls onConfirm with DIALOG_MODIFY_PASSWORD at once, clearDeviceSettings writes false over false, and no dialog appears.

Logout must not change. With both flags false, the old code called logout() directly. The new code calls onConfirm("DIALOG_LOGOUT"), which calls logout(). With either flag true, the same dialog is shown under the same tag as before. Nothing else in logout is touched: the blank MAC, the BLUETOOTH_UNBIND broadcast, clearDeviceSettings, clear, and the login intent with NEW_TASK and CLEAR_TASK.

One more edge case is rotation while the password dialog is open. The dialog fragment is restored with its tag, and its confirmation still reaches onConfirm through the host activity, just as it already does for logout. The pending flag is not stored in the instance state, but it does not need to be. It is set in onActivityResult and consumed in the onResume that follows, with no state save between them. If the process dies while the user is in account management, the restored activity still gets the result before resuming, so the flag is set on the fresh instance.

Several comments change to match. The file header gains a sentence about the password-change path. The javadoc about confirming only when isDeviceInUse is true moves to the helper and now talks about any tag. The comment in onConfirm about a cancelled logout now covers a cancelled password-change reset too, and notes that onConfirm is also called directly when no device activity is on. Other code only opens this screen with setClass or refers to it as a class, so the new public constant and the result handling break nothing there.

A test should cover three cases. First, a RESULT_OK result carrying EXTRA_PASSWORD_CHANGED true, with both flags false, leaves both flags false and shows no dialog. Second, the same result with PREF_CHEST_CONTINUE_OPEN true shows a dialog tagged DIALOG_MODIFY_PASSWORD after resume, and the flag stays true until that dialog is confirmed. Third, a cancelled result or an extra of false changes nothing. A check that logout with both flags false still starts login directly, with no dialog, would pin down the refactor.

@@ -4,7 +4,8 @@
  * ConfirmDialogFragment tagged DIALOG_LOGOUT; otherwise it runs at once. The dialog's confirmation
  * comes back through onConfirm, which dispatches on the tag. Logout blanks the stored Bluetooth
  * MAC, sends a local BLUETOOTH_UNBIND broadcast, resets both flags, clears all preferences and
- * opens login as a new task.
+ * opens login as a new task. When account management returns RESULT_OK with EXTRA_PASSWORD_CHANGED
+ * set, the same check runs under DIALOG_MODIFY_PASSWORD, and its confirmation resets both flags.
  */
 package com.lorretra.health;
 
@@ -26,28 +27,28 @@
 
 public class SettingActivity extends BaseActivity implements ConfirmDialogFragment.DialogCallback {
 
+    /** Result extra the account screen sets to true after the user has changed the password. */
+    public static final String EXTRA_PASSWORD_CHANGED = "EXTRA_PASSWORD_CHANGED";
+
+    private static final int REQUEST_USER_ACCOUNT = 1;
+
+    // Set when the account screen reports a password change; handled once the activity resumes.
+    private boolean pendingPasswordChange = false;
+
     private void openPermissionManager(View v) {
         Intent intent = new Intent();
         intent.setClass(this, PermissionManagerActivity.class);
         this.startActivity(intent);
     }
 
-    /**
-     * The user confirms first only when isDeviceInUse is true; the answer arrives later in
-     * onConfirm with the same tag.
-     */
     private void onLogoutClicked(View v) {
-        if(isDeviceInUse()) {
-            new ConfirmDialogFragment().show(getFragmentManager(), "DIALOG_LOGOUT");
-        }else{
-            logout();
-        }
+        confirmIfDeviceInUse("DIALOG_LOGOUT");
     }
 
     private void openUserAccount(View v) {
         Intent intent = new Intent();
         intent.setClass(this, UserSettingActivity.class);
-        this.startActivity(intent);
+        this.startActivityForResult(intent, REQUEST_USER_ACCOUNT);
     }
 
     /**
@@ -58,6 +59,18 @@
         boolean chestContinueOpen = PrefsHelper.getBoolean(this, "PREF_CHEST_CONTINUE_OPEN", false);
         boolean isSleepGuard = PrefsHelper.getBoolean(this, "PREF_SLEEP_GUARD", false);
         return chestContinueOpen || isSleepGuard;
+    }
+
+    /**
+     * The user confirms first only when isDeviceInUse is true; the answer arrives later in
+     * onConfirm with the same tag. Otherwise the tag goes to onConfirm at once.
+     */
+    private void confirmIfDeviceInUse(String dialogTag) {
+        if(isDeviceInUse()) {
+            new ConfirmDialogFragment().show(getFragmentManager(), dialogTag);
+        }else{
+            onConfirm(dialogTag);
+        }
     }
 
     private void logout() {
@@ -89,7 +102,8 @@
 
     @Override
     public void onConfirm(String dialogTag) {
-        // Tags other than these two are ignored, and onCancel does nothing, so a cancelled logout
+        // Also called directly when no device activity is on. Tags other than these two are
+        // ignored, and onCancel does nothing, so a cancelled logout or password-change reset
         // leaves everything as it was.
         if(dialogTag.equals("DIALOG_LOGOUT")) {
             logout();
@@ -100,6 +114,25 @@
 
     @Override
     public void onCancel(String dialogTag) {
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_USER_ACCOUNT && resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_PASSWORD_CHANGED, false)) {
+            // Showing a dialog here may run before fragment state is restored, so wait for onResume.
+            pendingPasswordChange = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingPasswordChange) {
+            pendingPasswordChange = false;
+            confirmIfDeviceInUse("DIALOG_MODIFY_PASSWORD");
+        }
     }
 
     @Override
